A group's modules are bound to grid cells purely by row and column arithmetic, and only negative positions are filtered out. A module whose column is at or past the column count silently lands in a cell of the next row. A module whose row is past the last row finds no cell, and building the panel then crashes. Two modules naming the same cell both raise the group and serial counts while only one stays bound. Out-of-grid modules should be skipped, and each cell should hold and count at most one module, so one bad record cannot misplace, crash or miscount a panel.

Today `build()` fills the panel with `rows × columns` invisible `ModuleView` placeholders, added row by row. It then walks `layoutModel.getModules()`. The only filter is `module.getRow() < 0 || module.getColumn() < 0`. Every other module goes straight to `panel.getChildAt(module.getRow() * layoutModel.getColumns() + module.getColumn())`, and the result is cast to `ModuleView`. The comment above that check admits the assumption: all other modules "must lie inside the grid". Nothing enforces it, though. The model is a plain data object that probably comes from saved or server data, so a stale or inconsistent row or column is not far-fetched.

I see three ways this goes wrong, and they share one cause: the index is computed without checking the upper bounds. The first is a column that is too large. Take a grid of 2 rows and 3 columns, with children 0 to 5. A module at row 0, column 4 gives index 0 * 3 + 4 = 4. That is the cell at row 1, column 1. The module is bound there, made visible if placed, and counted. The panel then shows a module in a position the model never asked for, and the real occupant of (1, 1) may be overwritten.

The second is a row that is too large. In the same grid, a module at row 2, column 0 gives index 6. `getChildAt` returns null for an index outside the child range. The cast to `ModuleView` accepts null, and the next call on `view` throws a NullPointerException. That is `setVisibility` if the module is placed, and `setModule` otherwise. `build()` is called directly while the container lays out the map, so one bad module takes down the whole layout, not just its own panel.

The third is two modules with the same in-range coordinates. Both pass the check and both reach the same cell. The second `setModule` call replaces the first binding. But `incrementGroupCount` and `incrementScaleCount` were already called for the first module and run again for the second. With two placed modules at (1, 1), the group count goes up by 2 while only one visible cell exists. `setHasSerial(true)` also sticks from the first module even if the module that ends up bound has no serial. The counts in `LayoutManager` are meant to describe what is on screen, so this drift is a real inconsistency.

What I want is a single place that turns a row and column into a cell, and that returns nothing when the position is outside the grid. I will add a private helper `cellAt(panel, row, column)`. It reads `layoutModel.getRows()` and `layoutModel.getColumns()` and returns null if the row or column is negative or at or beyond its count. Otherwise it returns the child at `row * columns + column`. The module loop asks this helper for the cell and skips the module when the answer is null. The negative check folds into the same condition, so the old explicit `< 0` test goes away without changing how negative positions behave: they are still skipped.

I considered clamping out-of-range coordinates to the last row or column. I decided against it, because that just moves the misplacement somewhere else. A module that claims a cell which does not exist has no honest place on this panel, and skipping it matches what the code already does for negative positions. I also considered checking the index against `panel.getChildCount()`. That would catch the crash but not the wrap-around of a too-large column, because index 4 is a perfectly valid child. The check has to be against rows and columns separately.

For duplicates I keep a `boolean[][] bound` sized by rows and columns, created just before the module loop. A cell is marked once a module has been bound to it. Any later module naming the same cell is skipped before it can touch visibility, the binding or the counts. This keeps the first module rather than the last. I chose first-wins because it is the order the model lists them in, and because it means the counters only ever move for the module that actually stays bound. Last-wins would require undoing the earlier increments, and `LayoutManager` offers no way to do that from here.

The array dimensions use `Math.max(0, …)`. A negative row or column count from bad data would otherwise throw `NegativeArraySizeException` at the array allocation. I expect `setRowCount` on the grid to reject such a value earlier anyway, so this guard probably never matters in practice. It is cheap, though, and it keeps the new code from introducing a different crash of its own. The duplicate check indexes `bound` with the module's row and column only after `cellAt` has returned a non-null cell, so those indices are known to be in range.

The order inside the loop matters. First the cell lookup and the skip, then the duplicate check and the marking, then the existing logic, which stays untouched. That existing logic makes placed modules visible and counts them, calls `setModule`, counts serials and sets `setHasSerial`, and posts the invalidate. Unplaced in-range modules are still bound to their cell and stay invisible, exactly as the comment after the new lines says. They also occupy their cell for the duplicate check, which seems right: they are the cell's module, just not shown.

Comments have to follow the code. The class header says build() binds "each module with a non-negative row and column to its cell". That becomes "each module whose row and column fall inside the grid", with at most one per cell. The grid-filling loop's comment says the row-major child index is something "the module loop below relies on". Now the helper is what relies on it, so that comment points to `cellAt`. The loop's old comment, which said in-range positions were a requirement, is replaced with one that states what happens to out-of-range ones. The "row 1 column 2 maps to child 5" example moves into the helper's documentation, where the arithmetic now lives.

Nothing about the panel, its placement, the rectangle origin, the animation, the extents or the rotation listener changes. The constructor and `setAnimated` keep their signatures, so the container that constructs the builder, calls `setAnimated(isAnimated)` and then `build()` compiles and behaves as before for well-formed groups. For any group whose modules are all inside the grid and in distinct cells, every module reaches the same child as today and the counts move exactly as today.

Going back to the examples under the new lines: in the 2 × 3 grid, the module at (0, 4) makes `cellAt` return null because 4 ≥ 3, and it is skipped; child 4 keeps whatever belongs to (1, 1). The module at (2, 0) is skipped because 2 ≥ 2, and there is no exception. Two placed modules at (1, 1): the first marks `bound[1][1]`, becomes visible and raises the group count by 1. The second sees the mark and is skipped, so the total is 1.

A test should build a panel for a 2 × 3 group with modules at (0, 4), (2, 0), (-1, 0) and two placed ones at (1, 1), where only the second has a serial. It should check that `build()` does not throw and that child 4 is bound to the first (1, 1) module. It should also check that no other child holds a module, that the group count rose by exactly 1 and the scale count not at all, and that child 4 does not report a serial.

@@ -1,9 +1,10 @@
 /*
  * Renders a PhysicalGroup as a rows × columns PanelGroupLayout of ModuleViews in the
  * ZoomableMapLayout, placed at a fixed origin and rotated to the group's azimuth. build() first
- * fills every grid cell with an invisible placeholder. It then binds each module with a
- * non-negative row and column to its cell, shows only placed ones, and counts placed and
- * serial-bearing modules in LayoutManager. Next it positions the panel, copies the origin into the
+ * fills every grid cell with an invisible placeholder. It then binds each module whose row and
+ * column fall inside the grid to its cell, at most one module per cell, shows only placed ones,
+ * and counts placed and serial-bearing modules in LayoutManager. Modules outside the grid, and
+ * later modules naming an already bound cell, are skipped. Next it positions the panel, copies the origin into the
  * group's rectangle, optionally plays an entry animation and widens the shared extents. Rotation,
  * pivot and mirroring are applied in a one-shot layout listener once the panel has a size.
  */
@@ -75,7 +76,7 @@
         GridLayout.LayoutParams params;
 
         // Cells are added row by row, so the child index of cell (row, column) is row * columns +
-        // column, which the module loop below relies on.
+        // column, which cellAt relies on.
         for(int row = 0; row < layoutModel.getRows(); ++row)
             for(int column = 0; column < layoutModel.getColumns(); ++column) {
                 params = new GridLayout.LayoutParams();
@@ -94,14 +95,24 @@
                 panel.addView(view, params);
             }
 
+        // Tracks which cells already hold a module, so a second module naming the same cell can
+        // neither replace the first binding nor be counted a second time.
+        boolean[][] bound = new boolean[Math.max(0, layoutModel.getRows())][Math.max(0, layoutModel.getColumns())];
+
         for(PhysicalModule module : layoutModel.getModules()) {
-            // Modules with a negative row or column have no cell and are skipped; all others must
-            // lie inside the grid. With 3 columns, row 1 column 2 maps to child 5, and a column of
-            // 3 or more would land in a cell of the next row.
-            if(module.getRow() < 0 || module.getColumn() < 0)
+            // Modules whose row or column is negative or lies past the last row or column have no
+            // cell and are skipped. Without this a column of 3 or more in a 3-column grid would
+            // land in a cell of the next row, and a row past the last one would find no cell.
+            ModuleView view = cellAt(panel, module.getRow(), module.getColumn());
+            if(view == null)
                 continue;
 
-            ModuleView view = (ModuleView) panel.getChildAt(module.getRow() * layoutModel.getColumns() + module.getColumn());
+            // Only the first module naming a cell is bound; later ones are skipped so they do not
+            // overwrite it or raise the counts again.
+            if(bound[module.getRow()][module.getColumn()])
+                continue;
+            bound[module.getRow()][module.getColumn()] = true;
+
             // Unplaced modules are still bound to their cell but stay invisible; only placed ones
             // become visible and raise the group count.
             if(module.isPlaced()) {
@@ -201,6 +212,20 @@
     }
 
     /**
+     * Returns the placeholder cell at the given row and column, or null when either lies outside
+     * the grid. Cells are added row by row in build(), so the child index of (row, column) is
+     * row * columns + column; with 3 columns, row 1 column 2 maps to child 5.
+     */
+    private ModuleView cellAt(PanelGroupLayout panel, int row, int column) {
+        int rows = layoutModel.getRows();
+        int columns = layoutModel.getColumns();
+        if(row < 0 || column < 0 || row >= rows || column >= columns)
+            return null;
+
+        return (ModuleView) panel.getChildAt(row * columns + column);
+    }
+
+    /**
      * animated is read only inside build(), so this must be called before build() to have any
      * effect.
      */
